The overlay-permission screen leaves almost nothing in the log. It declares a log tag but never uses it. When a user is stuck on this screen, there is no record of several things:
- whether the settings screen was opened
- how many times the background check has run
- whether the permission was already granted when they came back
- whether they skipped
- why the check quietly stopped on older Android versions

I want the log to show each of these steps with the current permission state, so that a stalled or skipped flow can be traced from logcat. Behaviour must not change.

This activity has one job: get the user to grant "draw over other apps" and then send them to MainActivity in a fresh task. The settings button opens the system overlay screen for this package. It then cancels any pending check and posts the `checkOverlaySetting` runnable with a 1000 ms delay. That runnable re-posts itself every second until `Settings.canDrawOverlays` returns true, then starts MainActivity with NEW_TASK and CLEAR_TASK. The skip label starts MainActivity straight away, and `onDestroy` removes any queued check. MainActivity is probably the only screen that opens this one, with a plain `startActivity`.

The weakness is observability. A `TAG` field with the value "DOPA" exists but nothing reads it. The only log output comes from the `Logger.d` lines inside the two `safedk_` helpers. Those record that a start call happened, but not why, and not the permission state at that moment.

Here is what happens when a user taps the settings button, comes back, and nothing moves on. From the log you cannot tell whether the poll is still running, how many checks it has made, or whether it ever started. The `startActivityForResult` call asks for a result with `REQUEST_OVERLAY_PERMISSION`. The activity never overrides `onActivityResult`, so the return from settings leaves no trace at all.

The branch that concerns me most is the API check at the top of `run()`. Below `Build.VERSION_CODES.M` the runnable simply returns. It does not re-post and does not open MainActivity. The comment says so, but at runtime it is completely silent. On such a device the user taps the button, the poll ends after one second, and nothing explains why the screen stays put. That branch should log a warning, with the API level, saying the poll stopped without opening MainActivity.

I will use `android.util.Log` with the existing `TAG`, not the `Logger` class from the imported package. The `Logger.d` calls are wrappers that follow a fixed "Call>" format describing the start method. Mixing screen-level diagnostics into that format would make both harder to read. `Log` is the platform's own facility, needs only one import, and the unused `TAG` field was clearly meant for it. I leave the two `safedk_` helpers exactly as they are.

To make the poll readable I add a private counter, `overlayPollCount`. Each run of the runnable increments it first. A settings tap resets it to zero before re-posting, so every tap starts a fresh count. The counter is written and read only on the main thread, because the handler is created on the main looper and click callbacks run there too, so it needs no synchronisation. It has no effect on control flow. The runnable still returns, starts MainActivity or re-posts under exactly the same conditions, with the same 1000 ms delay.

Several log lines need the current permission state. I want to avoid repeating the version check and the `canDrawOverlays` call in each of them. So I add one small private helper that returns a short description:
- "granted" or "denied" on API 23 and up
- "unknown (API n)" below that, because calling `canDrawOverlays` there would fail

It is private, so no other class can come to depend on it. It only reads state, so calling it from a log line cannot change what happens next.

Here is where the log lines go:
- `onResume` logs the permission state and the poll count. The activity resumes when the user comes back from settings, so this shows what they returned to.
- `onDestroy` logs that the poll is being cancelled and after how many checks.
- The settings click logs the package and the state just before starting the intent.
- The skip click logs the state when the user skips. This distinguishes "skipped with permission already granted" from "skipped while denied".
- The runnable logs each denied check at debug level, the grant at info level, and the pre-M exit at warning level.
- A new `onActivityResult` override calls super first. Then, for `REQUEST_OVERLAY_PERMISSION` only, it logs the result code and the state.

I keep the `onActivityResult` override purely diagnostic. The overlay settings screen does not return a meaningful result, so moving forward from there would duplicate the poll and risk starting MainActivity twice. The poll stays the single place that moves on, and I note this in a comment beside the log line. Calling super first keeps the existing dispatch of results to fragments unchanged. Because the grant path clears the task, this activity is probably finished by the time settings returns in that case. Then the override simply never runs, which is harmless.

There is a subtle ordering point in the settings click. I put the log before `safedk_startActivityForResult`. If no activity on the device handles `ACTION_MANAGE_OVERLAY_PERMISSION`, the start call may throw. A log line written first at least shows the tap happened. I do not add exception handling, because that would change behaviour, and the task is diagnostics only. The counter reset goes next to the existing `removeCallbacks`, because both mean "start a new poll".

First example: API 30, the user taps settings and grants the permission about two and a half seconds later.
- Today logcat shows the SafeDK "startActivityForResult" line, then later the SafeDK "startActivity" line, and nothing in between.
- With the change the first line is "Opening overlay settings for <package>, permission currently denied".
- Then come "Overlay poll 1: permission still denied, checking again in 1000 ms" and the same for poll 2.
- Then "Overlay permission granted after 3 checks, opening MainActivity", followed by the same SafeDK line as before.

Second example: API 22, where the user taps settings.
- Today there is one SafeDK line and then silence forever.
- With the change there is the settings line with "permission currently unknown (API 22)".
- One second later comes the warning "Overlay poll 1: API 22 has no canDrawOverlays, stopping without opening MainActivity".
- If the user then taps skip, the log shows "Skip tapped, overlay permission unknown (API 22), opening MainActivity".

A few edge cases need checking:
- The user taps the settings button twice. The existing `removeCallbacks` already keeps a single poll, and the counter resets on each tap, so the numbers stay consistent with that single poll.
- The activity is destroyed mid-poll. The `onDestroy` line reports how many checks ran before cancellation, and the existing removal still follows it.
Logging on every denied poll is at debug level and happens only once per second while the poll runs, so volume is not a concern.

Nothing outside this class changes. MainActivity still opens this screen with a plain intent and gets the same behaviour. No public or static member is renamed, and the two `safedk_` helpers keep their signatures and their log text. The only new import is `android.util.Log`. The unused `TAG` field becomes used, with its value unchanged.

Here is what a test should pin down. Use Robolectric with a controllable `canDrawOverlays` and a paused main looper:
- After a settings click, advancing the looper by 1000 ms runs exactly one check. The counter reads 1 and no activity is started while the permission is denied.
- Flipping the permission to granted and advancing again starts MainActivity with NEW_TASK and CLEAR_TASK, exactly once.
- With the SDK configured below M, one advance ends the poll with no started activity and no further posted callbacks.
- `onActivityResult` with the overlay request code starts nothing.
- The expected log lines can be checked through Robolectric's captured logs under the "DOPA" tag.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,17 +39,24 @@
      * for codes of zero or more.
      */
     private int REQUEST_OVERLAY_PERMISSION = 2559;
+    /**
+     * Number of overlay checks the current poll has made. Reset on each settings tap and reported
+     * in the log so a stalled poll shows how long it has been running.
+     */
+    private int overlayPollCount = 0;
 
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        Log.d(TAG, "onResume: overlay permission " + describeOverlayPermission()
+                + ", polls so far " + overlayPollCount);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: cancelling overlay poll after " + overlayPollCount + " checks");
         // Drops any queued poll so it cannot fire after the activity is gone and start
         // MainActivity from a destroyed context.
         handler.removeCallbacks(checkOverlaySetting);
@@ -76,8 +84,14 @@
                 // The package URI opens the overlay setting for this app directly instead of the
                 // list of all apps.
                 Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse( "package:" + getPackageName()));
+                // Logged before the start call so the tap is recorded even if no settings screen
+                // can handle the intent.
+                Log.d(TAG, "Opening overlay settings for " + getPackageName()
+                        + ", permission currently " + describeOverlayPermission());
                 safedk_startActivityForResult(DrawOverPermissionActivity.this, i, REQUEST_OVERLAY_PERMISSION);
-                // poll until the user grants the overlay permission, one poll at a time
+                // poll until the user grants the overlay permission, one poll at a time; the count
+                // starts again for each new poll
+                overlayPollCount = 0;
                 handler.removeCallbacks(checkOverlaySetting);
                 handler.postDelayed(checkOverlaySetting,1000);
             }
@@ -87,6 +101,8 @@
         adop_textview_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Skip tapped, overlay permission " + describeOverlayPermission()
+                        + ", opening MainActivity");
                 Intent intent = new Intent(DrawOverPermissionActivity.this, MainActivity.class);
                 // NEW_TASK with CLEAR_TASK wipes the existing back stack, so Back from
                 // MainActivity does not return here.
@@ -109,21 +125,50 @@
     Runnable checkOverlaySetting = new Runnable() {
         @Override
         public void run() {
+            overlayPollCount++;
             // Settings.canDrawOverlays exists from API 23 on; below that the poll just ends
-            // without opening MainActivity.
+            // without opening MainActivity, and a warning records why.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Log.w(TAG, "Overlay poll " + overlayPollCount + ": API " + Build.VERSION.SDK_INT
+                        + " has no canDrawOverlays, stopping without opening MainActivity");
                 return;
             } else if (Settings.canDrawOverlays(DrawOverPermissionActivity.this)) {
+                Log.i(TAG, "Overlay permission granted after " + overlayPollCount
+                        + " checks, opening MainActivity");
                 Intent intent = new Intent(DrawOverPermissionActivity.this, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 safedk_startActivity(DrawOverPermissionActivity.this, intent);
             } else {
                 // Re-posts itself, so after a click the checks run about 1, 2, 3 seconds later and
                 // so on, until the grant is seen or onDestroy removes it.
+                Log.d(TAG, "Overlay poll " + overlayPollCount
+                        + ": permission still denied, checking again in 1000 ms");
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            // The overlay settings screen does not report a meaningful result code, so this only
+            // records the permission state on return; the poll still decides when to move on.
+            Log.d(TAG, "Returned from overlay settings, resultCode " + resultCode
+                    + ", overlay permission " + describeOverlayPermission());
+        }
+    }
+
+    /**
+     * Describes the overlay permission for log lines: granted or denied on API 23 and up, or
+     * unknown below that, where the platform offers no check.
+     */
+    private String describeOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "unknown (API " + Build.VERSION.SDK_INT + ")";
+        }
+        return Settings.canDrawOverlays(this) ? "granted" : "denied";
+    }
 
     /**
      * Logs the call, then starts the intent from the activity. A null intent is ignored instead of
